The watermark's time, date and weekday always show the moment this screen opens, never when the photo was taken. For a picture just taken with the in-app camera that is close enough. For a photo picked from the album it is wrong: a fish caught last week gets today's date stamped on it. The overlay should show when the photo was actually taken, judged from the photo's own EXIF capture time or, failing that, the file's modification time. Only when neither can be found should it fall back to the current time.

Today initData takes a single `System.currentTimeMillis()` and derives all three overlay fields from it. It formats `HH:mm` into tvTime, `yyyy.MM.dd` into tvDate and the Chinese weekday into tvWeek, then joins the three with spaces in tvWeather. The single timestamp is a good idea, because the fields can never disagree. The trouble is which moment it captures. The screen is opened with a file path from two places in the program. The camera screen passes a freshly captured file, and the photo picker passes the path of whatever album item the user tapped. In the second case the photo can be days or months old, but the watermark still reports the moment the user happened to open the editor. Since the watermark exists to record a catch, that is a misleading default.

The fix is to change only where the timestamp comes from, not how it is used. I keep one `long` feeding all four text views, so the agreement between them holds. The value comes from a new lookup that tries the photo first. The formatting calls to `TimeUtils.millis2String` and `TimeUtils.getChineseWeek` stay exactly as they are, so the displayed format does not change, only the moment shown.

For the lookup order I go from most to least trustworthy. EXIF `DateTimeOriginal` is what cameras write at the moment of capture, so it comes first. The plain EXIF `DateTime` tag is often the same value, or the time of the last edit, so it is the second choice. If the file carries no usable EXIF at all, as a PNG or a stripped screenshot usually doesn't, the file's last-modified time is a reasonable estimate. If even that is unknown, the current time is used, which is the behaviour today. `File.lastModified` returns 0 when the file is missing or unreadable, so I treat any value that is not positive as absent. The same rule covers an EXIF result, which keeps a garbage date from before 1970 out of the overlay.

I considered letting the user pick the time with a dialog, the way weight and fish names are picked. That would be a larger change with new UI, and it still leaves the default wrong. Deriving the time from the photo fixes the default for everyone and needs no layout work. I also considered reading the capture date through a media-store query. The path arrives as a plain file path, though, and `ExifInterface` reads it directly from the platform SDK, so no new library and no content resolver are needed.

EXIF dates follow the layout `yyyy:MM:dd HH:mm:ss` with no time zone. I parse them with `SimpleDateFormat` in the device's default zone, so the wall-clock value the camera wrote is the wall-clock value the overlay shows. That is what a user expects from a photo taken locally. I fix the parser's locale to `Locale.US` so that digit handling does not vary with the device language, and I keep the pattern in a named constant with a comment showing a sample value.

Cameras that lack a clock sometimes write the placeholder "0000:00:00 00:00:00". With the default lenient parser that rolls over into a nonsense date far in the past instead of failing. So I switch leniency off. The placeholder then throws a `ParseException`, which I catch and treat as "no EXIF time", and the file time takes over. Blank or whitespace-only tags are caught too. An empty string after trimming fails to parse, and `TextUtils.isEmpty` catches a missing tag before parsing starts.

`ExifInterface` can throw `IOException` on a file it cannot open or read. I catch that alongside `ParseException` in one multi-catch and return 0 from the EXIF helper. This keeps the fallback chain as simple as "positive means found". `SimpleDateFormat.parse(String)` never returns null, since it throws on failure, so no null check is needed on its result.

The read happens once, on whatever thread runs initData, which is almost certainly the main thread. Reading an EXIF header is a small seek into the start of the file, similar in cost to what Glide already does to decode the same path. I don't think it justifies moving work to a background thread and then updating the views later. If the path is empty or null, which should not happen through the start method but could with a hand-built intent, the lookup returns the current time at once without touching the file system.

This depends on initData running after initView, because mPicPath is assigned in initView. That is probably the order BaseAc uses, since the existing initView already loads the image before data is initialised. I'll confirm it in the base class.

Here is an example with a JPEG whose `DateTimeOriginal` is "2024:05:01 06:30:00", opened on 2024-05-03 at 20:15. Today the overlay reads tvTime "20:15", tvDate "2024.05.03", the Friday weekday name, and tvWeather "2024.05.03", Friday's name and "20:15". After the change it reads "06:30", "2024.05.01", Wednesday's name, and tvWeather "2024.05.01", Wednesday's name and "06:30", all taken from the EXIF value. A second example is a PNG with no EXIF whose file was last modified on 2024-04-20 at 09:05. Today it shows the opening time. After the change it shows "09:05", "2024.04.20" and that Saturday's name.

A fresh camera capture should look almost the same as before. Either the capture writes EXIF with the capture moment, or the file was modified seconds before this screen opened, so the shown minute only differs if the clock ticked over in between. Nothing about the broadcast, the saved file, the extra key "path" or the action string changes, so the receiver in the record editor and the broadcast sent from the test keep working.

Two comments become false and need mending. The file's top comment says time, date and week are set once when the screen opens, and it should now say where that moment comes from. The comment in initData says the single timestamp keeps fields agreeing "even if the minute or the day rolls over", which was about the clock. It should now say the timestamp is the photo's time when one is found. I also rename the local from `now` to something that no longer claims to be the current time.

The new imports are `android.media.ExifInterface` and `android.text.TextUtils`, plus `IOException`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the Java library. Each goes in its alphabetical spot. `ExifInterface.TAG_DATETIME_ORIGINAL` is a compile-time string constant, so it is inlined and safe on older platform versions.

A test should pin down the fallback chain with files the test controls. One case is a PNG whose `setLastModified` is a fixed instant, opened through the same intent the existing test builds, checking tvDate and tvTime against that instant formatted the same way. Another is a JPEG written with a `DateTimeOriginal` tag, checking that the EXIF value wins over a different last-modified time. A third case uses the "0000:00:00 00:00:00" placeholder and checks that it falls back to the file time rather than showing a year near zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked photo under a watermark overlay whose parts are time, address, fish names and
  * weight. The address comes from typing or from an AMap lookup run after permission is granted.
- * Fish names and weight come from dialogs, and time, date and week are set once when the screen
- * opens. Save renders the flImg frame, which holds both photo and overlay, into a JPEG, broadcasts
- * its path and closes.
+ * Fish names and weight come from dialogs. Time, date and week are set once when the screen opens,
+ * from the moment the photo was taken if its EXIF data or file says so, else from the current time.
+ * Save renders the flImg frame, which holds both photo and overlay, into a JPEG, broadcasts its
+ * path and closes.
  */
 package flc.ast.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,7 +38,12 @@
 import huanle.diaoyu.shengl.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -52,6 +60,12 @@
      * Any receiver of the saved path must register exactly this action.
      */
     public static final String ACTION_ADD_WATER_MARK = "com.xxd.ast.broadcast.add.water.mark";
+
+    /**
+     * The layout EXIF uses for its date and time tags, such as "2024:05:01 06:30:00". It carries no
+     * time zone, so it is read as the device's local time.
+     */
+    private static final String EXIF_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * Read from the "path" extra that start() puts in.
@@ -120,17 +134,60 @@
 
     @Override
     public void initData() {
-        // One timestamp feeds all three fields, so they agree even if the minute or the day rolls
-        // over.
-        long now = System.currentTimeMillis();
-        String time = TimeUtils.millis2String(now, "HH:mm");
-        String date = TimeUtils.millis2String(now, "yyyy.MM.dd");
-        String week = TimeUtils.getChineseWeek(now);
+        // One timestamp feeds all three fields, so they agree. It is the moment the photo was taken
+        // when that can be found, so a photo picked from the album keeps its own time.
+        long shotTime = getPhotoTime();
+        String time = TimeUtils.millis2String(shotTime, "HH:mm");
+        String date = TimeUtils.millis2String(shotTime, "yyyy.MM.dd");
+        String week = TimeUtils.getChineseWeek(shotTime);
         mDataBinding.tvTime.setText(time);
         mDataBinding.tvDate.setText(date);
         mDataBinding.tvWeek.setText(week);
         // Despite its name, tvWeather shows the date, week and time joined by spaces.
         mDataBinding.tvWeather.setText(date + " " + week + " " + time);
+    }
+
+    /**
+     * Returns when the photo was taken. The EXIF original time is tried first, then the EXIF time,
+     * then the file's last-modified time, and the current time when none of them is known.
+     */
+    private long getPhotoTime() {
+        if (TextUtils.isEmpty(mPicPath)) {
+            return System.currentTimeMillis();
+        }
+        long exifTime = readExifTime(mPicPath);
+        if (exifTime > 0) {
+            return exifTime;
+        }
+        // lastModified gives 0 when the file is missing or cannot be read.
+        long modified = new File(mPicPath).lastModified();
+        return modified > 0 ? modified : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the capture time from the photo's EXIF tags, or returns 0 when there is none or it
+     * cannot be parsed.
+     */
+    private long readExifTime(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (TextUtils.isEmpty(value)) {
+                value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_FORMAT, Locale.US);
+            // Strict parsing makes placeholders such as "0000:00:00 00:00:00" fail instead of
+            // rolling over into a date long before the photo.
+            format.setLenient(false);
+            Date shot = format.parse(value.trim());
+            return shot.getTime();
+        } catch (IOException | ParseException e) {
+            // An unreadable file or a malformed tag falls back to the next source.
+            return 0;
+        }
     }
 
     @Override
